When nothing is known about the queue, the default snapshot still says the playing item is at position 0. Zero is a real index: it means the first item in the queue. A consumer that highlights or scrolls to the current entry gets a confident but false "first item" from any subclass that never fills in the position. Numeric defaults elsewhere in this class mean "unknown". The queue position default should mean "unknown" too, using a documented negative value that consumers can tell apart from a real index. The class description should say what the default is.

Every getter in this class returns a fixed value. The header comment sums this up as null for objects, 0 for numbers and false for booleans. Instances are probably always subclassed and partly overridden. The channel manager builds one as an anonymous subclass of MusicPlaybackInfo and fills in artist and artwork from the current item. Any getter it leaves alone keeps the base value, so the base values are not just placeholders. They are what the media center receives whenever a subclass has nothing better to say.

For most getters the constant is harmless. Null for the title, artwork or launch intent clearly means "absent". False for the download and collect flags means "not supported, not set". A duration of 0 reads as "no length known". getPlayingItemPositionInQueue is different. It is an index into a queue, and index 0 is the first entry. Returning 0 does not mean "no position". It means "the first track is playing". A consumer that marks the current row in a queue list, or scrolls to it, cannot tell a real first-item answer from a subclass that simply never overrode the method. That is the defect: the default for this one getter collides with a legitimate value.

The fix is to make the default a value that can never be a real index. I will return -1, the usual "not found" value for list positions in Java and Android. Any consumer that range-checks before indexing already treats it as out of range. I will give the value a public name on the class, POSITION_UNKNOWN, so subclasses can return it explicitly when they lose track of the queue. Consumers can then compare against the name instead of a bare literal. Users have to refer to this name, so it needs to be public and documented.

I considered leaving the default at 0 and documenting that subclasses must override it. That leaves the trap in place for every subclass that forgets, and the channel manager already shows that subclasses override only what they care about. I also considered a separate boolean getter, something like "has queue position". That splits one fact across two methods that a subclass could set inconsistently, which is the same problem the download and collect flag pairs already have. A sentinel in the existing return value keeps everything in one place and needs no new method in the abstract contract.

I am deliberately not changing the other integer getters. getLoopMode, getRadioMode, getSourceType and getPlaybackStatus also return 0. Whether 0 is a valid mode or status depends on constants defined on the abstract side, which probably enumerate those states. I cannot tell from this class whether 0 means "unknown" there. Guessing would risk swapping one wrong meaning for another. getDuration returning 0 already reads naturally as "no known length", so it stays. This change is limited to the one getter whose 0 is clearly a real value.

Two places change along with the getter. The new constant sits at the top of the class with a short javadoc. The header comment currently says every number defaults to 0, which would no longer be true. I will reword it to list 0 for numbers except the queue position, which defaults to POSITION_UNKNOWN (-1) because 0 names the first item. The sentence about no instance carrying real state stays, because that remains true. The getter also gets its own javadoc stating that -1 means "no known position" and that real positions are zero-based.

Here is how two example subclasses behave. An anonymous subclass that overrides only getArtist and getArtwork, as the channel manager's does, currently reports position 0. A queue view would mark the first track as playing even when the actual track is the fifth, or when no queue exists at all. After the change the same subclass reports -1, and the view can show no highlight. A subclass that overrides the method and returns 4 gets 4 both before and after, because the override wins. Callers that fill in the position themselves see no change.

One edge case needs care. The media center side probably takes this integer and uses it as an index. If it does not bounds-check, -1 could cause an out-of-range access where 0 used to quietly select the first row. That still has to be checked on the consuming side. Even so, a failure that exposes a missing position is better than silently pointing at the wrong track, and -1 is the conventional "not in list" answer that Android list APIs already expect callers to handle. The constant is an int, like the getter's return type, so no caller needs to widen or cast anything.

A test should pin three things. First, a bare anonymous subclass returns POSITION_UNKNOWN from getPlayingItemPositionInQueue. Second, POSITION_UNKNOWN equals -1 and is negative, so it can never be a valid index. Third, a subclass returning a concrete position such as 0 or 4 gets that value back unchanged, which confirms the sentinel only affects the default. A further check could confirm the other base getters still return their old constants: null, 0 and false.

Nothing else in the class needs to change for this. The artwork, lyric and intent getters already use null for "absent", and their comments stay accurate. The flag pairs still return false. The class still has only its implicit no-argument constructor, so the channel manager's anonymous subclass compiles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a music playback snapshot: track metadata, loop and radio modes, playback status, lyrics,
  * neighbouring artwork, capability flags and a launch PendingIntent. Every getter returns a
- * constant: null for objects, 0 for numbers and false for booleans, so no instance carries real
+ * constant: null for objects, false for booleans and 0 for numbers, except the queue position,
+ * which is POSITION_UNKNOWN (-1) because 0 names the first queued item. No instance carries real
  * state.
  */
 package com.jallatec.sdk.mediacenter;
@@ -10,6 +11,12 @@
 import android.net.Uri;
 
 public class MusicPlaybackInfo extends AbstractMusicPlaybackInfo {
+
+    /**
+     * Returned by getPlayingItemPositionInQueue when the playing item has no known place in the
+     * queue. Real positions are zero-based, so this value can never be mistaken for one.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     @Override
     public int getRadioMode() {
@@ -142,8 +149,12 @@
         return null;
     }
 
+    /**
+     * Positions are zero-based, so 0 means the first item of the queue. Without a known position
+     * this returns POSITION_UNKNOWN rather than 0, so the first item is not reported as playing.
+     */
     @Override
     public int getPlayingItemPositionInQueue() {
-        return 0;
+        return POSITION_UNKNOWN;
     }
 }
